The path-based loaders can only read UTF-8. Both loadTextFile and loadInList hard-code that encoding, so text saved in a legacy code page, such as an old export or a file from a Windows machine, comes back with broken characters. The only workaround is for callers to open their own stream and use the stream loaders. Both path loaders should also accept an encoding chosen by the caller. They should keep their current quiet failure style, so a missing file or an unusable encoding name gives an empty result rather than an exception. The existing one-argument calls must behave exactly as they do now.

Today the class has two kinds of loader. The stream loaders take an explicit encoding: loadInBuffer accepts a kodna argument, and loadInListUtf fixes it to "UTF-8". The path loaders take only a path. loadTextFile opens a FileInputStream and passes the literal "UTF-8" to loadInBuffer. loadInList forwards to CommandLoadTextFileInList.loadUTF8, and its doc comment states the file is read as UTF-8. So the underlying commands can already decode other encodings, but no path-based entry point lets a caller ask for one. The gap sits in this facade, not in the commands.

I want a second form of each path loader that takes the encoding name as a second String argument. The names stay loadTextFile and loadInList, so existing callers do not change. One alternative is a new enum or a set of named methods per encoding, but the commands take a plain charset name, and loadInBuffer already exposes exactly that shape, so a String parameter called kodna matches the file. Another alternative is to make the one-argument methods read some global default. That would silently change what current callers such as the database document loader get, so I rule it out.

For loadTextFile, the one-argument version becomes a thin call to the two-argument one with the default encoding. The body moves into the new overload: it opens the FileInputStream, hands it to loadInBuffer with the given kodna, returns the buffer's text when it is not null, and prints the stack trace and returns "" on FileNotFoundException. Because the default is UTF-8 and UTF-8 is always supported, the one-argument path produces the same results as today in every case. An existing file yields its text, a missing file yields a stack trace and "", and a null buffer yields "".

To name the default once, I add a private constant DEFAULT_ENCODING holding "UTF-8". loadInListUtf and the one-argument loadTextFile both use it, so the two UTF-8 loaders cannot drift apart. I leave the one-argument loadInList on loadUTF8. That command may differ slightly from the stream form in how it opens or reports failures, and the task asks that current callers see no difference.

The new loadInList overload cannot forward to loadUTF8, so it builds on CommandLoadTextFileInList.load(InputStream, String), the same call loadInListUtf already makes. It opens a FileInputStream on the path. A FileNotFoundException prints the stack trace, as loadTextFile does, and yields an empty list. A null from the command also yields an empty list, which honours the promise in the existing doc comment that failure gives an empty list rather than an exception. I return new ArrayList<String>() rather than an immutable empty list, because callers of loadInList probably expect to be able to add to what they get. I spell out the type argument in case the build targets an old language level. This needs an import of java.util.ArrayList.

The new risk is a bad encoding name. Charset names come from callers and possibly from settings, so a typo is realistic. Passing an unknown name into the commands could throw an unchecked exception from deep inside a reader, or the command might swallow it. I have not checked which. Either way the outcome would not match the quiet style of these loaders. So both new overloads first ask a private helper, isSupportedEncoding, whether the name is usable, and return "" or an empty list when it is not. The helper returns false for a null name, checked with ConstMethods.isNull the same way exists guards its path. Otherwise it asks Charset.isSupported. That call throws IllegalCharsetNameException for a malformed name such as one containing spaces, or an empty string, and that exception is a subclass of IllegalArgumentException. Catching IllegalArgumentException therefore turns every malformed name into false. This needs an import of java.nio.charset.Charset.

The check comes before the file is opened. That order matters: an unusable encoding then never leaves an open FileInputStream behind, and a missing file combined with a bad name does not print a stack trace for the file. When the name is fine, stream handling is exactly as in the existing loaders. The stream goes to the command, which probably closes it, as it must already do for loadTextFile today.

Example with present lines: loadTextFile("/sdcard/old.txt") on a file holding "Šibenik" stored in windows-1250 decodes the Š byte as UTF-8 and returns text with a replacement character instead. There is no way to ask for windows-1250 by path. Under the new lines, loadTextFile("/sdcard/old.txt", "windows-1250") passes the check, because the platform supports that charset, and returns "Šibenik". The one-argument call still returns the same broken text as before, which is correct because it still promises UTF-8.

Second example: loadInList("/sdcard/list.txt", "utf 8") with a space is a malformed charset name. Charset.isSupported throws IllegalCharsetNameException, the helper returns false, and the caller gets an empty ArrayList without the file being touched. loadInList("/sdcard/missing.txt", "ISO-8859-2") passes the check, hits FileNotFoundException, prints the trace and returns an empty list. loadTextFile(path, null) returns "" through the isNull guard.

The doc comments must stay true. The comment on loadTextFile describing the two empty-string cases moves to the new overload and gains the third case, an unusable encoding. The one-argument form gets a short comment saying it reads UTF-8 and behaves like the overload. loadInList keeps its UTF-8 comment, and the new overload gets its own comment listing when it yields an empty list. Callers and other file classes need no change.

A test should pin down several things. Reading a known windows-1250 file with that encoding must give the expected accented text. The one-argument loadTextFile must return identical results before and after for an existing file, a missing file and an empty file. Null, empty, malformed and unknown but well-formed names such as "x-no-such-charset" must give "" and an empty list. Finally, the list returned on failure must be mutable, so adding to it does not throw.

@@ -14,26 +14,42 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ControlFileAndroid implements ConstFile {
   
     public static List<String> loadInListUtf(InputStream inputStream) {
-        return CommandLoadTextFileInList.load(inputStream, "UTF-8");
+        return CommandLoadTextFileInList.load(inputStream, DEFAULT_ENCODING);
     }
 
     public static StringBuffer loadInBuffer(InputStream inputStream,String kodna) {
         return CommandLoadTextFileAndroid.load(inputStream,kodna);
     }
 
+    /** Encoding used by the loaders that take no encoding argument. */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     /**
-     * Returns an empty string in two cases: when the file is missing, after printing the stack
-     * trace, and when loading fails and the buffer comes back null. So an empty file and an error
-     * look the same.
+     * Reads the file as UTF-8; behaves like loadTextFile(putanjaFile, kodna) in every other way.
      */
     public static String loadTextFile(String putanjaFile) {
+        return loadTextFile(putanjaFile, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Reads the file in the given encoding, such as "UTF-8" or "windows-1250". Returns an empty
+     * string in three cases: when the encoding is null or not supported, without opening the
+     * file; when the file is missing, after printing the stack trace; and when loading fails and
+     * the buffer comes back null. So an empty file and an error look the same.
+     */
+    public static String loadTextFile(String putanjaFile, String kodna) {
+        if (!isSupportedEncoding(kodna)) {
+            return "";
+        }
         try {
-            StringBuffer buffer = loadInBuffer(new FileInputStream(putanjaFile),"UTF-8");
+            StringBuffer buffer = loadInBuffer(new FileInputStream(putanjaFile),kodna);
             if (buffer != null) {
                 return buffer.toString();
             }
@@ -61,6 +77,21 @@
             return false;
         }
         return new File(putanja).exists();
+    }
+
+    /**
+     * Tells whether the platform can decode text in the named encoding. A null or malformed
+     * name gives false instead of an exception from Charset.
+     */
+    private static boolean isSupportedEncoding( String kodna ) {
+        if(ConstMethods.isNull(kodna)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(kodna);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static void delete( String putanja ) {
@@ -97,5 +128,24 @@
     public static List<String> loadInList(String putanjaIzvori) {
         return CommandLoadTextFileInList.loadUTF8(putanjaIzvori);
     }
+
+    /**
+     * Reads the file in the given encoding; a null or unsupported encoding, a missing file (after
+     * printing the stack trace) or a failed load yields an empty list, not an exception.
+     */
+    public static List<String> loadInList(String putanjaIzvori, String kodna) {
+        if (!isSupportedEncoding(kodna)) {
+            return new ArrayList<String>();
+        }
+        try {
+            List<String> lines = CommandLoadTextFileInList.load(new FileInputStream(putanjaIzvori), kodna);
+            if (lines != null) {
+                return lines;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<String>();
+    }
     
 }
